The download screen tests cover the Chingari address only as a one-line afterthought inside the Facebook test. That check looks at the requested address alone, and nothing shows that other names keep an "@" part. Nothing checks that opening the screen stays quiet until the download control is pressed, or that the play control queues no download. I want the Chingari path to get a full test of its own and its request checked as thoroughly as any other. I also want the whole-address rule for other names, the silent opening and the play control pinned down, so the name-dependent address handling cannot drift unnoticed.

Today the first test opens a screen named "Facebook", presses the download control through the `download` helper and checks four things on the returned `ShadowRequest`: the address, the title "Downloading...", the description "Video Downloading" and a destination name matching `Facebook_\d+\.mp4`. Then it checks the "Downloading Start" toast and that the screen finishes. At its very end it opens a second screen named "Chingari" with the address "https://c.example/v.mp4@https://c.example/t.jpg" and asserts only that the request's address is "https://c.example/v.mp4". Title, description, file name, toast and finishing are never checked for Chingari. If that branch built its request differently, for example with a file named after something else, the suite would not notice.

The cut at "@" is the one place where the download address depends on the video name. The existing comment says that because "Facebook" is not "Chingari" the url is used whole. Yet no test ever gives a non-Chingari name an address that contains "@". So the "used whole" half of that rule is asserted only by an address where cutting would change nothing. A test with name "Tiktok" and address "https://v.example/a.mp4@https://v.example/t.jpg" closes that gap. Under the current rule the request address should be that full string, while the Chingari screen with the matching shape gives only "https://c.example/v.mp4". Together the two tests pin the rule from both sides.

The four request assertions would now be needed three times, so I pull them into a private `assertRequest(request, uri, videoName)` that checks address, title, description and a destination name built as `videoName + "_\\d+\\.mp4"`. The names used are plain letters, so building the pattern by concatenation is safe without quoting. The first test then calls it with "https://v.example/a.mp4" and "Facebook" and keeps exactly the checks it had, including the toast and finishing. The Chingari line moves out into its own test, which calls the helper with "https://c.example/v.mp4" and "Chingari". That test also checks the "Downloading Start" toast and `isFinishing()`. This only adds checks: the old Chingari address assertion survives inside the helper.

I could have turned the first test into a loop over names, but separate named tests say which rule broke when one fails. They also keep the explanatory comments next to the case they explain. A parameterised runner would mean another dependency and a different runner annotation, which does not fit a class already bound to `RobolectricTestRunner`.

The `open` helper notes that without the "isPrivate" extra no private-account toast appears, but nothing asserts it. A new test opens a Facebook screen and checks `ShadowToast.shownToastCount()` is 0. It also checks that `screen.downloadIds` is still empty; it is probably a list, since `download` calls `get(0)` on it. Then it presses the download control and checks the latest toast is "Downloading Start". I deliberately do not assert a total toast count of 1 after the click, because the click handler may reasonably show more than one message in future. The claim that matters is that opening alone is silent. Robolectric resets its toast record between tests, so the zero count is not disturbed by earlier tests.

In the play test I add one assertion right after the play click: `screen.downloadIds` is empty. Playing should only start `VideoActivity`, and a play control that also queued a download would be a real regression. I do not assert anything about the download screen finishing after play, since nothing in the current lines says what it should do.

The header comment describes the covered behaviour, so it needs updating. It should mention the whole address kept for other names, the silent opening and that play queues nothing. The comment about the saved file name moves with the assertion into the first test's call to the helper, and the comment about dropping the part after "@" moves into the Chingari test.

Edge cases are mostly about what `Uri` does with "@". `Uri.parse` is lenient and `toString()` returns the original string, so the full address with "@" compares equal to the expected string. For Chingari the address after the cut has no "@" left, so there is no ambiguity. Each test builds its own screen through `open`, so `downloadIds.get(0)` inside `download` still refers to the click just made, as the existing comment says.

Once this is in place the suite pins these facts. Chingari requests carry the same title, description and name-based file as others. Only Chingari cuts at "@". The screen is silent and has queued nothing until the download control is pressed. Play queues no download.

@@ -1,8 +1,9 @@
 /*
  * Drives the download screen through Robolectric. It checks the DownloadManager request that the
- * download control enqueues, the toast shown and the screen finishing, and the cut-down Chingari
- * address. It also follows the play control into VideoActivity and checks that both completion and
- * back finish that screen.
+ * download control enqueues, the toast shown and the screen finishing, the cut-down Chingari
+ * address and the whole address kept for other names. It checks that opening the screen shows no
+ * toast and queues nothing. It also follows the play control into VideoActivity, checks that play
+ * queues no download, and checks that both completion and back finish that screen.
  */
 package com.drasavik.videosaver.allvideos;
 
@@ -29,24 +30,47 @@
     public void downloadControlEnqueuesTheVideoAndFinishes() {
         // The name "Facebook" is not "Chingari", so the url is used whole.
         VideoDownloadActivity screen = open("https://v.example/a.mp4", "Facebook");
-        ShadowDownloadManager.ShadowRequest request = download(screen);
-        assertEquals("https://v.example/a.mp4", request.getUri().toString());
-        assertEquals("Downloading...", request.getTitle());
-        assertEquals("Video Downloading", request.getDescription());
         // The saved file is named after the video name plus a run of digits, such as
         // "Facebook_123.mp4".
-        assertTrue(request.getDestination().getLastPathSegment().matches("Facebook_\\d+\\.mp4"));
+        assertRequest(download(screen), "https://v.example/a.mp4", "Facebook");
         assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
         // The screen closes itself once the download is queued.
         assertTrue(screen.isFinishing());
-        // The part after "@" is dropped, so only the video address is requested.
-        assertEquals("https://c.example/v.mp4", download(open("https://c.example/v.mp4@https://c.example/t.jpg", "Chingari")).getUri().toString());
+    }
+
+    @Test
+    public void chingariDownloadDropsThePartAfterTheAtSign() {
+        VideoDownloadActivity screen = open("https://c.example/v.mp4@https://c.example/t.jpg", "Chingari");
+        // The part after "@" is dropped, so only the video address is requested, and the rest of
+        // the request is built as for any other name.
+        assertRequest(download(screen), "https://c.example/v.mp4", "Chingari");
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherNamesKeepTheAtSignPart() {
+        // Only "Chingari" is cut at "@"; any other name requests the url whole.
+        VideoDownloadActivity screen = open("https://v.example/a.mp4@https://v.example/t.jpg", "Tiktok");
+        assertRequest(download(screen), "https://v.example/a.mp4@https://v.example/t.jpg", "Tiktok");
+    }
+
+    @Test
+    public void openingTheScreenShowsNoToastUntilTheDownloadControl() {
+        VideoDownloadActivity screen = open("https://v.example/a.mp4", "Facebook");
+        // Without the "isPrivate" extra nothing is shown or queued when the screen opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen.downloadIds.isEmpty());
+        download(screen);
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoScreenFromPlayFinishesOnCompletionAndOnBack() {
         VideoDownloadActivity screen = open("https://v.example/a.mp4", "Tiktok");
         screen.findViewById(R.id.play).performClick();
+        // Playing only opens the video screen; it queues no download.
+        assertTrue(screen.downloadIds.isEmpty());
         Intent play = shadowOf(screen).getNextStartedActivity();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         VideoView view = video.findViewById(R.id.videoView);
@@ -74,4 +98,11 @@
         // Each call to open builds a new screen, so index 0 is the download started by this click.
         return shadowOf(shadowOf(manager).getRequest(screen.downloadIds.get(0)));
     }
+
+    private static void assertRequest(ShadowDownloadManager.ShadowRequest request, String uri, String videoName) {
+        assertEquals(uri, request.getUri().toString());
+        assertEquals("Downloading...", request.getTitle());
+        assertEquals("Video Downloading", request.getDescription());
+        assertTrue(request.getDestination().getLastPathSegment().matches(videoName + "_\\d+\\.mp4"));
+    }
 }
